The printer-screen tests check USB and Bluetooth more thinly than the TCP printer. On TCP, all three test prints run, no drawer kick may leak out of them, and a wrong passcode is refused before the right one kicks the drawer once.

The USB case runs only the invoice test print, then kicks with the right code. The Bluetooth case never turns on the cash drawer and never kicks. Neither checks that a saved printer keeps its cash-drawer setting.

Each connection type should be held to the same rules, so a regression in one transport is caught.

The TCP test is the most thorough. It runs the invoice, settlement and list-report test prints one after another, waiting for "TEST-0000", "3 minutes and 17 seconds" and "Description (4)". It then asserts that DRAWER_KICK appears zero times. After that it types a refused code, waits for the field to clear, checks the wrong-password toast and that the dialog stays open. Finally the accepted code must produce exactly one kick and close the dialog.

The USB test stops well short of that. It waits for "TEST-0000", opens the kick dialog with a one-off cast, types "123456" and waits for one kick in RecordingUsbDeviceConnection.received. If a later test print on the USB path began sending the kick, or a refused code still kicked, nothing would notice.

The Bluetooth test is thinner again. It picks the paired "BT-58", applies the 58 mm default and runs only the settlement test print. It never switches on the cash drawer and never presses the kick button. At the end it asserts connect type, codeID, device name and 32 characters per line.

So the gap is not in the app's print paths but in how evenly they are exercised. Writing to a bulk endpoint and writing to an RFCOMM socket are separate code paths in the app. A fault in how either handles a drawer kick or a refused passcode would only surface here.

I want both tests to follow the TCP pattern, reusing the helpers already in the class rather than inventing new ones. text(...) snapshots a recording stream as ISO-8859-1 for the content waits. count(...) over received.toByteArray() counts kick sequences, as the USB test already does. The same texts the TCP test waits for mark the end of each test print, so I don't need to know anything new about their layout.

In the USB test, the settlement and list-report test prints go between "TEST-0000" and the kick, each awaited by its marker, then I assert zero kicks. The kick dialog gets held in a local PasscodeDialog, as the TCP test does, so I can type "654321" first. I then wait for the field to empty and check the wrong-password toast, that the dialog is still showing and that the kick count is still 0. Only then "123456", a wait for exactly one kick, and a check that the dialog closed.

The Bluetooth test needs the cash-drawer switch turned on after the 58 mm default and before any print. The kick button is only meaningful with a drawer, and the saved row should reflect it. Then all three test prints run in the same order as on TCP, with the zero-kick assertion afterwards, followed by the same refused-then-accepted passcode sequence against RecordingBluetoothSocket.received.

Both tests already saved the row at the end, so each gains an assertTrue(saved.hasCashDrawer). That pins the switch state through the save path for the two transports the TCP screen test doesn't cover. The USB comment that lists what saving stores has to mention the cash drawer too.

An edge case to think about is the order of waits. The three test prints share one recording buffer, and the markers are cumulative. Waiting for "Description (4)" after "3 minutes and 17 seconds" is still correct, because each marker belongs to a different print and the buffer only grows.

Consider the refused code. Before the accepted code, count over the USB buffer must be 0 whether or not the refusal has been processed. So the wait on the cleared field, not the count, is what proves the refusal ran; the count check then makes sure it didn't kick anyway. After "123456" the wait demands exactly 1, so two kicks already in the buffer when it polls fail rather than pass.

The 32-characters-per-line check on Bluetooth stays. It is a fair question whether "Description (4)" survives 58 mm wrapping, but that marker is fifteen characters and fits well inside 32, as "TEST-0000" does. The TCP test and the checks that already exist are left exactly as they are; the changes add test prints, passcode steps and assertions.

@@ -549,18 +549,36 @@
         click(R.id.printerDetail_TestPrintInvoiceBtn);
         // The test print reaches the USB connection while the printer is not yet saved.
         TestSetup.waitFor(() -> text(RecordingUsbDeviceConnection.received).contains("TEST-0000"), 10000);
+        // The other two test prints follow on the same unsaved USB printer, one after another.
+        click(R.id.printerDetail_TestPrintSettlementBtn);
+        TestSetup.waitFor(() -> text(RecordingUsbDeviceConnection.received).contains("3 minutes and 17 seconds"), 10000);
+        click(R.id.printerDetail_TestPrintListReportBtn);
+        TestSetup.waitFor(() -> text(RecordingUsbDeviceConnection.received).contains("Description (4)"), 10000);
+        // As on the TCP printer, no test print sends the drawer kick although the switch is on.
+        assertEquals(0, count(RecordingUsbDeviceConnection.received.toByteArray(), DRAWER_KICK));
+
         click(R.id.printerDetail_TestKickDrawerBtn);
-        ((PasscodeDialog) ShadowDialog.getLatestDialog()).mLayout.etPassword.setText("123456");
+        PasscodeDialog passcode = (PasscodeDialog) ShadowDialog.getLatestDialog();
+        // A refused code clears the field, keeps the dialog open and sends no kick.
+        passcode.mLayout.etPassword.setText("654321");
+        TestSetup.waitFor(() -> passcode.mLayout.etPassword.getText().length() == 0, 5000);
+        assertEquals(activity.getString(R.string.string_toastWrongPassword), ShadowToast.getTextOfLatestToast());
+        assertTrue(passcode.isShowing());
+        assertEquals(0, count(RecordingUsbDeviceConnection.received.toByteArray(), DRAWER_KICK));
+        passcode.mLayout.etPassword.setText("123456");
         // The drawer kick was allowed because the switch above turned the cash drawer on.
         TestSetup.waitFor(() -> count(RecordingUsbDeviceConnection.received.toByteArray(), DRAWER_KICK) == 1, 10000);
-
-        // Saving after the test prints stores the USB type, the codeID and the device name.
+        assertFalse(passcode.isShowing());
+
+        // Saving after the test prints stores the USB type, the codeID, the device name and the
+        // cash drawer switch.
         click(R.id.printerDetail_createBtn);
         TestSetup.waitFor(() -> printers().size() == 2, 5000);
         PrinterEntity saved = printers().get(1);
         assertEquals(PrinterValue.connectType_USBESC, saved.connectType);
         assertEquals("1208:514", saved.codeID);
         assertEquals("Receipt80", saved.deviceName);
+        assertTrue(saved.hasCashDrawer);
     }
 
     @Test
@@ -585,10 +603,31 @@
         assertEquals("00:11:22:33:44:55", ((EditText) activity.findViewById(R.id.printerDetail_CodeIDEditTextField)).getText().toString());
         // The 58 mm default sets 32 characters per line, which is checked on the saved row.
         click(R.id.printerDetail_UseDefault58mmBtn);
-
+        // With the cash drawer switched on, the kick below is allowed and the saved row keeps it.
+        ((LabeledSwitch) activity.findViewById(R.id.printerDetail_HasCashDrawerSwitch)).setOn(true);
+
+        // All three test prints are awaited through what the recording socket received.
+        click(R.id.printerDetail_TestPrintInvoiceBtn);
+        TestSetup.waitFor(() -> text(RecordingBluetoothSocket.received).contains("TEST-0000"), 10000);
         click(R.id.printerDetail_TestPrintSettlementBtn);
-        // The settlement test print is awaited through what the recording socket received.
         TestSetup.waitFor(() -> text(RecordingBluetoothSocket.received).contains("3 minutes and 17 seconds"), 10000);
+        click(R.id.printerDetail_TestPrintListReportBtn);
+        TestSetup.waitFor(() -> text(RecordingBluetoothSocket.received).contains("Description (4)"), 10000);
+        // None of the test prints sends the drawer kick.
+        assertEquals(0, count(RecordingBluetoothSocket.received.toByteArray(), DRAWER_KICK));
+
+        click(R.id.printerDetail_TestKickDrawerBtn);
+        PasscodeDialog passcode = (PasscodeDialog) ShadowDialog.getLatestDialog();
+        // A refused code clears the field, keeps the dialog open and sends no kick.
+        passcode.mLayout.etPassword.setText("654321");
+        TestSetup.waitFor(() -> passcode.mLayout.etPassword.getText().length() == 0, 5000);
+        assertEquals(activity.getString(R.string.string_toastWrongPassword), ShadowToast.getTextOfLatestToast());
+        assertTrue(passcode.isShowing());
+        assertEquals(0, count(RecordingBluetoothSocket.received.toByteArray(), DRAWER_KICK));
+        // The accepted code closes the dialog and sends exactly one kick sequence.
+        passcode.mLayout.etPassword.setText("123456");
+        TestSetup.waitFor(() -> count(RecordingBluetoothSocket.received.toByteArray(), DRAWER_KICK) == 1, 10000);
+        assertFalse(passcode.isShowing());
 
         click(R.id.printerDetail_createBtn);
         TestSetup.waitFor(() -> printers().size() == 2, 5000);
@@ -597,5 +636,6 @@
         assertEquals("00:11:22:33:44:55", saved.codeID);
         assertEquals("BT-58", saved.deviceName);
         assertEquals(32, saved.printerNbrCharactersPerLine);
+        assertTrue(saved.hasCashDrawer);
     }
 }
